Startup code can ask the application bundle whether this is a debug build, but it has no way to ask whether the app came preinstalled on the device. The package lookup that answers the debug question already brings back that information, and the bundle throws it away. Please let callers read from the bundle whether the app shipped with the system image, and count a preinstalled copy that has since been updated. If the package lookup fails, the answer should be no. The debug answer must stay as it is in every case, and building a bundle must not change.

The bundle asks the package manager for this app's own ApplicationInfo, takes the flags integer and keeps a single bit of it. The expression `2 and flags != 0` reads as `(2 and flags) != 0` in Kotlin, because a named infix call binds tighter than the inequality, so `isDebug` is correct today. The flags themselves live in a local inside the lazy block and vanish once the Boolean is computed. The same integer also records whether the app belongs to the system image, and nothing in the bundle exposes that.

Two platform bits matter here. `ApplicationInfo.FLAG_SYSTEM` marks an app that is part of the system image, and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` marks one installed as an update over such an app. An updated copy normally carries both, but testing either bit states the intent outright: a preinstalled app that has taken an update is still a preinstalled app. So the new `isPreinstalled` property is true when the flags share any bit with the two combined.

The quick route is to copy the existing lazy block and swap the mask. That would give two package manager queries and two catch branches for one integer, and the two could drift apart in how they treat a failure. I prefer to move the query into a private lazy, `applicationFlags`, and let each public property test its own bits. The literal 2 then gives way to `ApplicationInfo.FLAG_DEBUGGABLE`, which the present comment already names as its meaning, and the new masks sit beside it in the same form. That needs one import from the platform package that already supplies `PackageManager`.

Another option is a constructor parameter holding the install kind, supplied by whoever builds the bundle. I reject it. The bundle is a data class that ApplicationInitializer2 constructs and that other startup types expose as an overridden property, so a new parameter would alter the constructor, `copy` and the generated equality, for a value the bundle can work out from its own `application`. Declared in the class body, the new property stays out of all of that, which is also what the header comment promises for derived values.

The failure path needs care. Today a `NameNotFoundException` makes `isDebug` false, and the lazy keeps that answer. In the new shape the catch yields 0, meaning no flag is set, so `isDebug` is still false and `isPreinstalled` is false as well. Zero is a fair stand-in because every reader only asks whether some bit is present. A nullable integer would separate a failed lookup from an app with no flags, but both properties would fold null back to false at once, so I see no gain in it. Any other exception still escapes on first read, as it does now.

Some values make this concrete. With flags of 2, the present code gives `isDebug` true; the new code gives true again, and `isPreinstalled` is false because 2 shares nothing with 1 or 128. With flags of 129, a release build that shipped with the device and was later updated, the present code answers false for debug and has nothing else to say; the new code keeps that false and reports `isPreinstalled` as true.

Laziness stays the rule. Each public property is its own lazy, so the first read of either triggers the lookup and the second reuses the stored integer. Nesting one synchronized lazy inside another is safe here, since `applicationFlags` never reads back into the properties that depend on it. The header comment speaks of two derived values and of both being lazy, which would become false, so I reword it without a count; the class comment gains a mention of the new answer.

A test should give a fake package manager chosen flags and pin both properties: 0, 2, 1, 128, 129, and 131, where both are true. A further case should have the lookup throw `NameNotFoundException` and expect false from each. It is also worth checking that reading both properties on one bundle queries the package manager only once.

@@ -1,6 +1,6 @@
 /*
- * Carries application-wide dependencies through startup and derives two values from the
- * Application on demand. Both derived values are lazy: each is computed on first read and then
+ * Carries application-wide dependencies through startup and derives further values from the
+ * Application on demand. All derived values are lazy: each is computed on first read and then
  * cached for the life of that instance. Because they are declared in the class body rather than
  * the constructor, they take no part in equals, hashCode or toString, and a copy() starts with its
  * own uncomputed lazies.
@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.welraro.android.arch.di.FeatureModuleDI
 import com.welraro.android.commons.ActivityClassRegistry
@@ -25,7 +26,7 @@
 
 /**
  * An interesting 'bundle' class that carries around application level information like the debug
- * mode and the startup variant factory.
+ * mode, whether the app came preinstalled and the startup variant factory.
  */
 data class ApplicationBundle(
     val application: Application,
@@ -38,27 +39,43 @@
     val welraroListViewHolderFactory: (WelraroListViewTracking, AdMeasurerInitializerFactoryProvider) -> WelraroListViewHolderFactory,
 ) {
     /**
-     * The lookup runs once, under the default synchronized lazy, and the answer is the flag bit
-     * masked out of the package's ApplicationInfo flags.
+     * The flag bits of this app's own ApplicationInfo. The lookup runs once, under the default
+     * synchronized lazy, and the properties below each mask their own bits out of the answer.
      */
-    val isDebug: Boolean by
+    private val applicationFlags: Int by
         lazy {
             // Querying the package manager for this app's own package name can still throw
             // NameNotFoundException.
             try {
-                val flags =
-                    application.packageManager
-                        .getApplicationInfoCompat(
-                            packageName = application.packageName,
-                            flags = 0L
-                        ).flags
-                // 2 is ApplicationInfo.FLAG_DEBUGGABLE
-                2 and flags != 0
+                application.packageManager
+                    .getApplicationInfoCompat(
+                        packageName = application.packageName,
+                        flags = 0L
+                    ).flags
             } catch (e: PackageManager.NameNotFoundException) {
-                // A failed lookup is treated as a non-debug build instead of letting the exception
+                // A failed lookup is treated as having no flag set instead of letting the exception
                 // escape the lazy initializer.
-                false
+                0
             }
+        }
+
+    /**
+     * Whether this is a debuggable build. A failed lookup counts as a non-debug build.
+     */
+    val isDebug: Boolean by
+        lazy {
+            applicationFlags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        }
+
+    /**
+     * Whether the app shipped with the device's system image, including a preinstalled copy that
+     * has since been updated. A failed lookup counts as not preinstalled.
+     */
+    val isPreinstalled: Boolean by
+        lazy {
+            val preinstalledMask =
+                ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+            applicationFlags and preinstalledMask != 0
         }
 
     /**
